The local album's fullscreen picture view shows only the picture that was tapped. To look through several snapshots the user has to close it and tap the next cell every time, and nothing in the view moves between pictures. A picture that can no longer be read opens as an empty black screen. Videos in the same situation already get a "file does not exist" message and a refreshed grid.

Swiping sideways should step through the album's pictures in grid order, newest to oldest, and a tap should still close the view. On closing, the grid should show the picture last viewed. A picture that cannot be read should be reported the same way a missing video is, and the grid should be refreshed.

Today a tap on a grid cell whose path does not end in ".mp4" calls showPicture with that one path. showPicture builds a fullscreen Dialog holding a single ImageView and calls setImageBitmap with BitmapFactory.decodeFile(path). A click listener on the image dismisses the dialog. The dialog knows nothing of m_items, so it cannot move on to the next picture. When decodeFile returns null, for example because the file was removed outside the app after the last load, the ImageView gets a null bitmap and the user sees a black fullscreen dialog with no explanation.

Videos are handled better. The player answers FILE_NO_EXISTS, and onActivityResult shows the file_no_exists toast and calls load, so the grid catches up with the disk. Pictures have no such path. I want one missing-file behaviour for both kinds, and a viewer that can walk through the pictures.

For walking, the viewer needs an ordered list of pictures. m_items already holds the right order: load sorts it by file name, highest first, which the code treats as newest first. It also holds videos, which the viewer cannot show, because their grid image is only a thumbnail and playing them goes through the player for a result. So the viewer takes a snapshot of m_items with the videos filtered out by the existing isVideo test. That snapshot goes into a small helper that returns a new list. I do not keep a second live list, because load rebuilds m_items in place and a parallel list could drift from it. The snapshot is only valid while the dialog is open. During that time nothing reloads the grid, since the player cannot be started from under the fullscreen dialog.

For input, I replace the click listener with a GestureDetector on the ImageView. onSingleTapConfirmed dismisses the dialog, so a plain tap still closes it as before. onFling decides the swipe. onDown has to return true, otherwise the detector never sees the rest of the gesture on a view that is not clickable. The touch listener simply forwards to detector.onTouchEvent.

I considered a ViewPager or a RecyclerView pager. Both would pull in support-library classes this code does not use, and both would rebuild the viewer around an adapter. The GestureDetector lives in android.view next to the View and ViewGroup this code already imports. It keeps the dialog as it is and only changes which bitmap the ImageView holds. One bitmap at a time also keeps memory as it is today: the comment says the fullscreen picture is decoded at full size, and I leave that unchanged.

A fling counts only if it is mostly sideways, long enough and fast enough. Otherwise a sloppy tap or a vertical drag could flip pictures. The thresholds are constants in dp, scaled by the display density when the viewer opens, because raw pixels would feel different on every screen. I use SWIPE_MIN_DISTANCE_DP of 60 and SWIPE_MIN_VELOCITY_DP of 200. At density 2.0 that means 120 px of travel and 400 px/s. The horizontal travel must also be at least as large as the vertical travel. onFling can receive a null first event when the down event was consumed elsewhere, so it returns false in that case instead of reading it.

Direction follows the usual convention: a left swipe (negative dx) goes to the next index, which is the next older picture, and a right swipe goes back to a newer one. At either end the swipe is ignored; it does not wrap around. A newest-first album that jumps from the oldest snapshot back to today would be confusing. The current index lives in a one-element int array, because the anonymous listeners need a mutable local.

Missing files get one helper, reportMissingFile, which shows the file_no_exists toast and calls load. The FILE_NO_EXISTS branch of onActivityResult calls it too, so its behaviour stays exactly as it is. showPicture now decodes before it builds the dialog. If the tapped picture decodes to null, it reports the file as missing and opens nothing. If a picture reached by swiping decodes to null, the dialog is dismissed and the same report follows. The index is not advanced in that case, so it still points at a picture that was readable.

When the user has swiped far from the cell they tapped, closing the viewer should not leave them looking at the old part of the grid. The GridView is now kept in a field, m_grid, assigned next to the existing local in onCreate. A dismiss listener on the dialog looks up the picture last shown in m_items and calls setSelection on it. If indexOf returns -1, which can only happen if a reload in between dropped that file, the listener leaves the grid alone. Dialog dispatches the dismiss listener after dismiss returns. So in the missing-file case, load has probably already rebuilt m_items when the lookup runs. The lookup is by path, not by index, so it still finds the surviving picture at its new position.

An example: after load, m_items is "20240103.jpg", "20240102.mp4", "20240101.jpg". Today, tapping position 0 shows 20240103.jpg. Any tap closes it, and seeing 20240101.jpg needs a second trip through the grid. With the change, the viewer's list is "20240103.jpg", "20240101.jpg", with the video left out. A left swipe shows 20240101.jpg. Another left swipe does nothing, because index 2 is past the end. A tap closes the viewer and the grid selects position 2.

A second example: 20240101.jpg was deleted by a file manager while the grid was showing. Today, tapping its cell opens a black fullscreen dialog. With the change, the tap shows the file_no_exists toast, load runs, ReloadLocalAlbum drops the path, and the cell disappears. Swiping onto it from 20240103.jpg closes the viewer with the same toast and the same reload.

Other parts need to change too. The imports gain DialogInterface, GestureDetector and MotionEvent. The file header says that tapping a picture opens a fullscreen dialog, and the class comment says that a picture opens full screen. Both now also describe the swipe. The header adds that the grid follows the last picture shown, and the class comment adds that a tap closes the view and that a missing picture is reported. onItemClick still calls showPicture with the path, the adapter is unchanged, and the player round trip is unchanged. So the test helper that answers the album as the player would keeps the same contract: result 1 with "img" still deletes and reloads, and result 2 still toasts and reloads.

A test should pin down several things. The viewer's list holds only non-.mp4 entries in m_items order. A left fling moves from index 0 to index 1 and a right fling moves back. Flings at both ends leave the index unchanged. A fling shorter than the threshold, or more vertical than horizontal, changes nothing. A single tap dismisses the dialog. A path that decodes to null opens no dialog and leaves the grid without that entry after the reload. After dismissal, the grid selection equals the position of the last picture shown. The FILE_NO_EXISTS result should be checked again to show it still reloads.

@@ -1,19 +1,23 @@
 /*
  * Merges LocalMedia's picture and video paths into one list and sorts it by file name, highest
  * first. It creates any missing video thumbnails and shows the list in a grid through
- * AlbumAdapter, which reads m_items directly. Tapping a picture opens a fullscreen dialog, and
+ * AlbumAdapter, which reads m_items directly. Tapping a picture opens a fullscreen dialog that
+ * swipes sideways through the other pictures and brings the grid to the last one shown, and
  * tapping a video starts MediaPlayer for a result. onActivityResult handles the delete and
  * missing-file answers, then calls load again so the grid matches the disk.
  */
 package com.valbevan.vssmobile.media;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +39,9 @@
 
 /**
  * The local album: the snapshots and recordings listed by LocalMedia, newest first. A picture
- * opens full screen; a video opens in utils.MediaPlayer, which answers 1 (delete, extra "img" =
+ * opens full screen, where a sideways swipe moves to the next older or newer picture and a tap
+ * closes it; a picture that cannot be read is reported as missing. A video opens in
+ * utils.MediaPlayer, which answers 1 (delete, extra "img" =
  * the video's thumbnail) or 2 (the file is missing).
  */
 public class LocalAlbumActivity extends BaseActivity {
@@ -47,11 +53,19 @@
     private static final int BACK_TO_LOCALALBUM = 1;
     private static final int FILE_NO_EXISTS = 2;
     /**
+     * A fling changes the picture in the fullscreen viewer when it travels at least this far and
+     * this fast sideways, both in density-independent pixels, and more sideways than up or down.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
      * Rebuilt in place by load, so the adapter keeps reading the same list object.
      */
     private List<String> m_items = new ArrayList<String>();
     private AlbumAdapter m_adapter;
     private View m_emptyView;
+    /** Kept so the fullscreen viewer can bring the grid to the picture it last showed. */
+    private GridView m_grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
         });
         m_emptyView = findViewById(R.id.localalbum_empty);
         GridView grid = (GridView) findViewById(R.id.localalbum_grid);
+        m_grid = grid;
         m_adapter = new AlbumAdapter();
         grid.setAdapter(m_adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,18 +133,87 @@
     }
 
     private void showPicture(String path) {
+        // The picture is decoded at full size, unlike the grid cells, which are subsampled.
+        Bitmap first = BitmapFactory.decodeFile(path);
+        if (first == null) {
+            reportMissingFile();
+            return;
+        }
+        final List<String> pictures = pictureList();
+        final int[] current = {pictures.indexOf(path)};
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView imageView = new ImageView(this);
-        // The picture is decoded at full size, unlike the grid cells, which are subsampled.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(first);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping left moves on to the next, older picture; there is no wrapping at the ends.
+                int next = current[0] + (dx < 0 ? 1 : -1);
+                if (next < 0 || next >= pictures.size()) return false;
+                Bitmap bmp = BitmapFactory.decodeFile(pictures.get(next));
+                if (bmp == null) {
+                    dialog.dismiss();
+                    reportMissingFile();
+                    return true;
+                }
+                current[0] = next;
+                imageView.setImageBitmap(bmp);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The grid is brought to the picture last shown, which may lie far from the one tapped.
+                int position = m_items.indexOf(pictures.get(current[0]));
+                if (position >= 0) m_grid.setSelection(position);
             }
         });
         dialog.setContentView(imageView);
         dialog.show();
+    }
+
+    /** The pictures among m_items, in the grid's order, newest first. Videos are left out. */
+    private List<String> pictureList() {
+        List<String> pictures = new ArrayList<String>();
+        for (String item : m_items) {
+            if (!isVideo(item)) pictures.add(item);
+        }
+        return pictures;
+    }
+
+    /** A picture that cannot be read or a video the player cannot find: tell the user and reload. */
+    private void reportMissingFile() {
+        Toast.makeText(this, R.string.file_no_exists, Toast.LENGTH_SHORT).show();
+        load();
     }
 
     @Override
@@ -149,8 +233,7 @@
             Toast.makeText(this, R.string.toast_delete_success, Toast.LENGTH_SHORT).show();
             load();
         } else if (resultCode == FILE_NO_EXISTS) {
-            Toast.makeText(this, R.string.file_no_exists, Toast.LENGTH_SHORT).show();
-            load();
+            reportMissingFile();
         }
     }
 
